The non-JSON update test only checks the error toast after the broken option-values answer. The broken-combinations run reuses that same toast, so it would pass even if nothing were reported. Each broken answer should be checked for its own on-screen error.

`actualizarSinJson` swaps one of the shop's answers for "<html>", runs the update with each background task on a joined thread, and returns the final dialog text. `opcionesYCombinacionesQueNoSonJson` calls it twice. After the first call it checks that the latest toast starts with "Errororg.json.JSONException". After the second call, for "combinations", it only checks the dialog text. The comment says both are "told of on screen", but only one is checked. The toast shadow keeps its list of shown toasts between the two runs. So adding the same check after the combinations run would not prove anything: `getTextOfLatestToast()` would still return the toast from the option-values run.

So the helper must clear the recorded toasts before each run. `ShadowToast.reset()` empties that list. I call it right after the broken answer is written, before the activity is built, so any toast seen afterwards belongs to this run. With that in place, the test can treat both resources the same way in a loop. Each resource must end with the success message and an error toast of its own. Copying the assertion twice would also work, but a loop keeps the two cases identical and makes adding a third resource trivial.

After a reset, if the update shows no toast at all, `getTextOfLatestToast()` is probably null. Calling `startsWith` on that would throw a NullPointerException and hide what went wrong. So I read the text into a local, assert that it is non-null and has the prefix, and put the resource name and the actual text in the message.

Example: suppose the combinations step swallowed its exception silently. Today the test still passes, because the latest toast is the option-values one beginning "Errororg.json.JSONException". With the reset, the combinations run leaves the latest toast null, and the assertion fails with the message "combinations: null". The option-values case behaves as before. The dialog check for both stays exactly `descargado`.

@@ -188,11 +188,13 @@
     }
 
     /** Runs the update with one of the shop's answers replaced by a text that is not JSON, each
-     * task's background step on a thread of its own; returns what the final dialog says. */
+     * task's background step on a thread of its own; returns what the final dialog says. Toasts
+     * from earlier runs are forgotten first, so the latest toast afterwards is one of this run. */
     private String actualizarSinJson(String recurso) throws Exception {
         Path fichero = datos.resolve(recurso + ".json");
         byte[] json = Files.readAllBytes(fichero);
         Files.write(fichero, "<html>".getBytes());
+        ShadowToast.reset();
         // Each background task runs on a new thread that is joined at once, so the call returns
         // only after the task's background step has finished.
         ShadowPausedAsyncTask.overrideExecutor(tarea -> {
@@ -219,10 +221,13 @@
     public void opcionesYCombinacionesQueNoSonJson() throws Exception {
         // Option values and combinations are told of on screen and the update goes on
         String descargado = "Las categorías y productos se han descargado correctamente.";
-        assertEquals(descargado, actualizarSinJson("product_option_values"));
-        // The toast text is the word Error joined directly to the exception's text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errororg.json.JSONException"));
-        assertEquals(descargado, actualizarSinJson("combinations"));
+        for (String recurso : new String[]{"product_option_values", "combinations"}) {
+            assertEquals(descargado, actualizarSinJson(recurso));
+            // The toast text is the word Error joined directly to the exception's text; each
+            // broken answer must show its own, since the toasts are reset before every run.
+            String aviso = ShadowToast.getTextOfLatestToast();
+            assertTrue(recurso + ": " + aviso, aviso != null && aviso.startsWith("Errororg.json.JSONException"));
+        }
     }
 
     @Test
